Each analyzer frame corner has its own extra key, but the only way to get at those keys is to name all four by hand. Code that loops over the corners has to repeat itself or glue the key string together. Let callers ask for a corner's key by its number, 1 to 4, and learn how many corners there are. A number with no corner should fail clearly. Existing keys must stay as they are.

The four corner keys are plain string constants, ANALYZER_FRAME_CORNER1 to ANALYZER_FRAME_CORNER4, with ANALYZER_FRAME_ARRAY next to them for the whole frame. The number is part of each constant's name, and Java gives no ordinary way to go from an int to a constant. A sender holding its corners in an array, or a receiver filling one, therefore has to write four nearly identical statements, where swapping two digits is easy and hard to spot.

The tempting shortcut is to concatenate the shared prefix with the loop index. For corner 3 that happens to produce ANALYZER_BROADCAST_FRAME_CORNER3, which is right. With a loop starting at 0, the first pass produces ANALYZER_BROADCAST_FRAME_CORNER0, which is none of the defined keys, so a receiver reading the real constants finds nothing under it and nobody is told. It also copies the string value away from its definition, so a later change to that value would split the two sides. I want the number-to-key step to live beside the constants and to return the constants themselves.

I choose a static method with a switch over the corner number, plus a public count for use as a loop bound. A public array of keys would be shorter, but its elements could be overwritten by any caller, and its indexes would start at 0 while the names start at 1. Building the string inside the method would keep the copied prefix I am trying to avoid. With the switch, analyzerFrameCornerKey(3) gives ANALYZER_FRAME_CORNER3, and the numbering is the one a reader already sees in the names. The whole-array key stays out of the lookup because it does not belong to any single corner.

Numbers outside 1 to 4 need a decision. Returning null would only move the silent miss somewhere else, since null could then be used as an extra key. I throw IllegalArgumentException instead, with the offending number and the accepted range in the message, so 0 yields "No analyzer frame corner 0, expected 1 to 4", and 5 or a negative number is refused in the same way. The price is that a loop counting from 0 has to add one, and the comments on both the count and the method state the numbering for that reason.

No existing constant changes its name or value, so code that uses the five keys directly keeps working and can be mixed with code that uses the lookup. The comment above the keys should mention the lookup, because that is where someone searches first. A test should pin each of the four numbers to its constant, check that 0 and 5 throw, and run from 1 to the count to confirm that the bound and the switch agree and that the four results are distinct.

@@ -16,13 +16,20 @@
 
     /**
      * There is one extra key per frame corner plus one for the whole array, and each string
-     * differs, so all five can sit in the same extras bundle.
+     * differs, so all five can sit in the same extras bundle. To pick a corner key by number, use
+     * {@link #analyzerFrameCornerKey(int)}.
      */
     public static final String ANALYZER_FRAME_CORNER1 = "ANALYZER_BROADCAST_FRAME_CORNER1";
     public static final String ANALYZER_FRAME_CORNER2 = "ANALYZER_BROADCAST_FRAME_CORNER2";
     public static final String ANALYZER_FRAME_CORNER3 = "ANALYZER_BROADCAST_FRAME_CORNER3";
     public static final String ANALYZER_FRAME_CORNER4 = "ANALYZER_BROADCAST_FRAME_CORNER4";
     public static final String ANALYZER_FRAME_ARRAY = "ANALYZER_BROADCAST_FRAME_ARRAY";
+
+    /**
+     * How many frame corners have their own key. Corners are numbered from 1 to this value.
+     */
+    public static final int ANALYZER_FRAME_CORNER_COUNT = 4;
+
     public static final String SETTINGS_FRONT_CAMERA = "MiSnapSettingsFrontCamera";
     public static final String SETTINGS_BACK_CAMERA = "MiSnapSettingsBackCamera";
     public static final String FOCUS_MODE_AUTO_FOCUS = "MISNAP_FOCUS_MODE_AUTO_FOCUS";
@@ -83,4 +90,29 @@
     public final static String UI_FRAGMENT_MESSAGE_ID = "UI_FRAGMENT_BROADCAST_MESSAGE_ID";
     public final static String UI_FRAGMENT_STRING_PARAM1 = "UI_FRAGMENT_INTENT_STRING_PARAM1";
     public static final String UI_FRAGMENT_BROADCASTER = "UI_FRAGMENT_BROADCASTER";
+
+    /**
+     * Finds the extra key of one analyzer frame corner, so that senders and receivers can loop
+     * over the corners instead of naming each key.
+     *
+     * @param corner the corner number, from 1 to {@link #ANALYZER_FRAME_CORNER_COUNT}, as in the
+     *               constant names
+     * @return the key constant of that corner
+     * @throws IllegalArgumentException if there is no corner with that number
+     */
+    public static String analyzerFrameCornerKey(int corner) {
+        switch (corner) {
+            case 1:
+                return ANALYZER_FRAME_CORNER1;
+            case 2:
+                return ANALYZER_FRAME_CORNER2;
+            case 3:
+                return ANALYZER_FRAME_CORNER3;
+            case 4:
+                return ANALYZER_FRAME_CORNER4;
+            default:
+                throw new IllegalArgumentException("No analyzer frame corner " + corner
+                        + ", expected 1 to " + ANALYZER_FRAME_CORNER_COUNT);
+        }
+    }
 }
